Nothing stops this repository from requesting several codes for one address in quick succession. A second tap or a second collection of the flow from `execute` sends another email or SMS, and the user cannot tell which code counts.

Let whoever constructs the repository set a minimum time between code requests for the same address, counted separately for sign-up and password renewal. A request made too early should fail with a distinct exception that says how long to wait. A request that itself fails with an exception must not use up the wait. Without the setting, everything behaves as today.

I start with what happens when a code is asked for. `sendVerificationCode` and `sendPasswordRenewalCode` are public suspend functions that go straight to the backend call, and nothing in them remembers an earlier request. In `sendPasswordRenewalCode` the body fetches the PASSWORD_RESET token and then suspends on the call, every time it is entered. The sign-up function probably has the same shape with its own token.

`execute` makes a repeat easy to trigger. Its comment says that the network call starts only when the returned flow is collected and runs again on each collection. A screen that collects the same flow twice, for example after being recreated, therefore requests two codes without the user asking for a second one. The type of the flow gives no hint that collecting it has this effect.

The need is for a limit the owner of the repository can choose, because a sensible wait depends on the product and not on this class. I add a constructor parameter `resendIntervalMillis` with a default of 0, which means no limit. The class is used from Java as well as Kotlin, so I mark the constructor `@JvmOverloads`. The three-argument form then stays available to any Java code that constructs the repository.

Sharing one running call between collectors is another option, and I decide against it. It would hand an old response to somebody who deliberately asks for a new code after a minute, and it would change what a second collection means even for callers who never wanted a limit. Refusing an early request is easier to explain, and it only happens when an interval has been set.

The check belongs in the two send functions and not in `execute`. `execute` only wraps those functions in flows, while `sendEmailVerification` and `sendPasswordRenewal` call them directly. With the check placed lower down, all these routes obey the same interval. I keep both public signatures as they are and move the existing bodies into private functions, `requestVerificationCode` and `requestPasswordRenewalCode`, so that the limit wraps the whole request, including the token lookup.

The bookkeeping is a map from address to the `System.nanoTime()` of the last request. I use that clock and not the wall clock because a user changing the device time must neither shorten nor prolong the wait. There are two maps, one for sign-up and one for renewal. Somebody who tries to sign up, realises that the account already exists and switches to password renewal should not be held back by the first code.

Take an interval of 60000 and two sign-up requests for the same address, the second 20 seconds after the first. Under the present lines both reach the backend call and two codes are requested. Under the new lines the first request records its time and proceeds. The second computes 60000 minus 20000, gets 40000, and throws `CodeRecentlySentException` with `remainingMillis` equal to 40000, so a screen can show a countdown. If the second request comes exactly 60000 milliseconds after the first, the remainder is 0, the comparison `remaining > 0L` is false, and the request goes out. With the default of 0, `withResendLimit` calls the request immediately and touches neither map.

Two requests can also overlap, since a double tap may start the second before the first has been answered. If I recorded the time only when the response arrives, both would pass the check. So I check and record in one `synchronized` block before the request begins, and the suspending call stays outside that block. The consequence is that the interval runs from the start of the request and not from the arrival of the response, which is also simpler to document.

Recording early raises the question of failure. If fetching the token throws, no code has been requested, and making the user wait for nothing would be wrong. The helper therefore catches the exception, clears the entry and rethrows the same exception. It clears the entry only if the entry still holds this request's own start time. A slow request can outlast the interval, and by then a newer one may have recorded its time, which must survive. A response that arrives normally but reports a refusal still counts, because the helper does not interpret response objects. I accept that, since the request did reach the server.

The key is the address exactly as it is passed, so two spellings that differ in case count as two addresses. I leave `isSMS` out of the key on purpose. `sendEmailVerification` and `sendPasswordRenewal` pass their `resend` argument in that position, so a key that included it would let the first resend through at once, which is the very case the interval is meant for. I add this to the comments of both functions, because a reader could otherwise expect `resend` to lift the limit.

The limit lives in the instance, so it only helps if the screens share one repository or keep theirs long enough. Whether they do still has to be checked where the repository is constructed. The rest of the program also holds on to this class by type: `SuspendTaskLambda` casts a value to `EmailAuthRepository`, and `ResumingContinuation` calls `verifyEmail` with an id and a code. Neither is affected, because the class name stays and the verification calls are not part of this work. The comment in `execute` does need to change, since a second collection inside the interval no longer sends anything.

A test should use a fake backend that counts calls. With an interval set, two quick sign-up requests for one address should give one call and one `CodeRecentlySentException` whose `remainingMillis` is above 0 and at most the interval. A renewal request for that address, or a sign-up request for another address, should still go through. A request whose token lookup throws should leave the address free for an immediate retry. Collecting the flow from `execute` twice should fail on the second collection. Finally, a repository built with three arguments should send on every request, which pins the default.

@@ -1,5 +1,6 @@
 package unnamed
 
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.flow.Flow
@@ -8,14 +9,26 @@
 /**
  * Serves the email sign-up and password-renewal calls; `kind`, fixed at construction, decides
  * which request `execute` accepts.
+ *
+ * `resendIntervalMillis` is the shortest time this instance leaves between two code requests for
+ * the same address, counted apart for sign-up and renewal; 0, the default, sets no limit.
  */
-class EmailAuthRepository(
+class EmailAuthRepository @JvmOverloads constructor(
     private val client: WhoBackend,
     private val store: ServiceLocator,
     private val kind: Int,
+    private val resendIntervalMillis: Long = 0L,
 ) : FlowUseCase<Any, Flow<Any?>> {
 
+    /** Requests a sign-up code; throws CodeRecentlySentException inside the resend interval. */
     suspend fun sendVerificationCode(
+        email: String,
+        turnstileToken: String,
+        isSMS: Boolean,
+    ): VerificationCodeResponse =
+        withResendLimit(signUpSends, email) { requestVerificationCode(email, turnstileToken, isSMS) }
+
+    private suspend fun requestVerificationCode(
         email: String,
         turnstileToken: String,
         isSMS: Boolean,
@@ -66,7 +79,11 @@
         }
     }
 
-    suspend fun sendPasswordRenewalCode(email: String, isSMS: Boolean): PasswordRenewalResponse {
+    /** Requests a renewal code; throws CodeRecentlySentException inside the resend interval. */
+    suspend fun sendPasswordRenewalCode(email: String, isSMS: Boolean): PasswordRenewalResponse =
+        withResendLimit(renewalSends, email) { requestPasswordRenewalCode(email, isSMS) }
+
+    private suspend fun requestPasswordRenewalCode(email: String, isSMS: Boolean): PasswordRenewalResponse {
         // Password renewal uses the PASSWORD_RESET token, not the SIGNUP one.
         val authToken = store.run(AuthType.PASSWORD_RESET)
         return suspendCoroutine { continuation ->
@@ -103,6 +120,43 @@
                 false,
                 false,
             )
+        }
+    }
+
+    /** Thrown instead of requesting a code too early; `remainingMillis` is the time left to wait. */
+    class CodeRecentlySentException(val remainingMillis: Long) :
+        Exception("A code was already requested for this address; retry in $remainingMillis ms")
+
+    // System.nanoTime() of the last code request per address. Sign-up and renewal are counted
+    // apart, so that asking for one code does not hold back the other.
+    private val signUpSends = HashMap<String, Long>()
+    private val renewalSends = HashMap<String, Long>()
+
+    /** Runs `send` unless `sends` holds a request for `email` younger than the resend interval. */
+    private suspend fun <T> withResendLimit(
+        sends: MutableMap<String, Long>,
+        email: String,
+        send: suspend () -> T,
+    ): T {
+        if (resendIntervalMillis <= 0L) return send()
+        val startedAt = System.nanoTime()
+        // Checked and recorded in one step, so that of two overlapping requests only one goes out.
+        synchronized(sends) {
+            val last = sends[email]
+            if (last != null) {
+                val remaining = resendIntervalMillis - TimeUnit.NANOSECONDS.toMillis(startedAt - last)
+                if (remaining > 0L) throw CodeRecentlySentException(remaining)
+            }
+            sends[email] = startedAt
+        }
+        try {
+            return send()
+        } catch (e: Throwable) {
+            // A failed request does not use up the interval; a newer request's time is kept.
+            synchronized(sends) {
+                if (sends[email] == startedAt) sends.remove(email)
+            }
+            throw e
         }
     }
 
@@ -115,7 +169,8 @@
             0 -> {
                 val request = params as VerificationCodeRequest
                 // The network call starts only when the returned flow is collected, and runs again
-                // on each collection.
+                // on each collection. With a resend interval set, collecting again inside it fails
+                // with CodeRecentlySentException instead; the renewal flow below does the same.
                 flow { emit(sendVerificationCode(request.email, request.turnstileToken, request.isSMS)) }
             }
             else -> {
@@ -132,11 +187,17 @@
     fun verifyEmail(params: EmailAuthParams): Flow<Any?> =
         BlockFlow { SuspendTaskLambda(params, this@EmailAuthRepository, null, 28)(this) }
 
-    /** sendVerificationCode as EmailAuthParams asks it: the code is sent, verificationHash is the id the verification refers to. */
+    /**
+     * sendVerificationCode as EmailAuthParams asks it: the code is sent, verificationHash is the id the verification refers to.
+     * `resend` does not lift the resend interval.
+     */
     suspend fun sendEmailVerification(email: String, code: String, resend: Boolean) =
         sendVerificationCode(email, code, resend).let { EmailAuthResult(true, it.verificationId) }
 
-    /** sendPasswordRenewalCode as EmailAuthParams asks it: verificationHash is the renewal's id. */
+    /**
+     * sendPasswordRenewalCode as EmailAuthParams asks it: verificationHash is the renewal's id.
+     * `resend` does not lift the resend interval.
+     */
     suspend fun sendPasswordRenewal(email: String, resend: Boolean) =
         sendPasswordRenewalCode(email, resend).let { EmailAuthResult(true, it.renewalId) }
 
